In a work detail response, each acontent entry stores over and pi as strings, while the work list response carries the same two values as ints. Any code that wants to compare or count them has to parse the text itself. It has to cope with a missing key (null), stray blanks, or a number the server writes as "1.0". Building an entry from int values also means converting by hand.

The entry should offer over and pi as ints directly, with a caller-chosen fallback when the text is absent or not a whole number. It should also accept ints when those two values are set. What is stored and serialised must not change.

The class is a plain holder for one element of the acontent array in a work detail response. Its header comment says every field is a String, and that over and pi in particular are ints in WorkListRspEntity. Because of the String type, a JSON number arriving in either key is kept as its text. So getOver and getPi hand back something like "1" or null, and whoever needs the number must turn it into one. Integer.parseInt is the obvious tool, but it throws on null, on " 1 " with blanks, and on "1.0". That makes each caller repeat the same defensive parsing, and the rules may differ from one caller to the next.

What I want is a typed read for exactly these two fields, plus typed writes for them. The String field, its getter and its setter must stay as they are. The field is what the JSON mapping fills: there are no annotations, so the key must match the field name. Changing its type to int would make an absent key become 0 instead of null, and a non-numeric value would fail the whole parse. That changes what callers get today and how the response is read, so the field keeps its type. The new members are methods only, and a static helper adds no instance field, so the serialised form does not move.

One alternative is a getter that returns Integer and gives null for bad text. That would only push the null check back onto the caller. Instead I take a fallback argument, named fallback, so the caller states in one place what a missing or malformed value means for it. The getters are getOverAsInt(int fallback) and getPiAsInt(int fallback). These names sit next to the existing getOver and getPi without overloading them, since a getter overload differing only by parameter would read oddly.

Both getters delegate to one private static helper, parseIntOr. It returns the fallback for null and for text that is empty after trimming. Otherwise it parses the trimmed text with BigDecimal and asks for intValueExact. Going through BigDecimal rather than Integer.parseInt means a whole number written with a fraction or exponent, such as "1.0" or "1e0", is accepted as 1. A genuine fraction like "1.5" or a value beyond the int range raises ArithmeticException, and malformed text raises NumberFormatException. Both are caught and turned into the fallback. I write two separate catch blocks rather than a multi-catch to stay with the plainest language level. The helper needs an import of java.math.BigDecimal, which goes right after the package line.

For writing, I overload setOver and setPi with int parameters that store Integer.toString of the value. That is the same decimal text a JSON number in that key would already produce, so an entry built in code looks like one read from the server. The existing String setters stay untouched. A call such as setOver(null) still resolves to the String version, because null cannot be an int. Existing String calls are likewise unaffected.

Some examples. With over holding "1", getOver returns "1" today and still does, and getOverAsInt(0) returns 1. With over holding " 2 ", getOverAsInt(-1) returns 2, where Integer.parseInt on the raw text would throw. With pi holding "1.0", getPiAsInt(0) returns 1. With pi holding "1.5", "abc", "" or null, getPiAsInt(-1) returns -1. With over holding "3000000000", beyond the int range, getOverAsInt(0) returns 0 rather than a wrapped value.

After setPi(5), getPi returns "5" and getPiAsInt(0) returns 5. After setOver(-3), getOver returns "-3".

The header comment stays true: the fields are still Strings, and a JSON number is still kept as its text. I extend it with one sentence saying that over and pi can also be read and written as ints while the field stays text. That way a reader of the class learns the typed access exists without thinking the storage changed. Each new method gets a short comment stating its rules, since the acceptance of "1.0" and the treatment of out-of-range values are not obvious from the signature.

Nothing else in the class has to change. The WorkDetailRspEntity accessors for the acontent array take and return WorkAcontent arrays and are untouched by new methods, and the remaining sixteen fields stay as they are. I keep the typed access to over and pi only. The header comment singles out exactly those two as ints elsewhere, and I would be guessing about the numeric nature of the others.

A test should pin down the cases above. Null, empty and whitespace-only text yield the fallback. Blanks around a number are ignored. "1.0" gives 1 while "1.5" gives the fallback. A negative value such as "-4" parses as -4. Values one past Integer.MAX_VALUE and below Integer.MIN_VALUE give the fallback, while the exact bounds parse. The int setters must produce the plain decimal text, so that setOver(7) followed by getOver yields "7". A round trip through the JSON mapping should also show that no new key appears in the output.

@@ -3,10 +3,12 @@
  * plain getters and setters. It has no Gson annotations, so each JSON key must equal a field name
  * exactly, and a missing key leaves the field null. Every field is a String, including over and
  * pi, which are ints in WorkListRspEntity. A JSON number in any of them is therefore kept as its
- * text.
+ * text. Those two can also be read and written as ints; the stored field stays text either way.
  */
 package com.smart.school.api.entity;
 
+import java.math.BigDecimal;
+
 public class WorkAcontent {
     private String acontent;
 
@@ -92,10 +94,26 @@
         return over;
     }
 
+    /**
+     * Reads over as the int it is in WorkListRspEntity. Surrounding blanks are ignored, and a
+     * whole number written with a fraction or exponent, such as "1.0", is accepted. A null, blank
+     * or non-integral text, or one outside the int range, yields fallback.
+     */
+    public int getOverAsInt(int fallback) {
+        return parseIntOr(over, fallback);
+    }
+
     public String getPi() {
         return pi;
     }
 
+    /**
+     * Reads pi as the int it is in WorkListRspEntity, by the same rules as getOverAsInt.
+     */
+    public int getPiAsInt(int fallback) {
+        return parseIntOr(pi, fallback);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -168,10 +186,24 @@
         this.over = over;
     }
 
+    /**
+     * Stores over as its decimal text, the same form a JSON number in that key is kept in.
+     */
+    public void setOver(int over) {
+        this.over = Integer.toString(over);
+    }
+
     public void setPi(String pi) {
         this.pi = pi;
     }
 
+    /**
+     * Stores pi as its decimal text, the same form a JSON number in that key is kept in.
+     */
+    public void setPi(int pi) {
+        this.pi = Integer.toString(pi);
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -191,4 +223,21 @@
     public void setWorkid(String workid) {
         this.workid = workid;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
